When several queued teams are acceptable opponents for a host, matching always takes the earliest one, even if a later team is much closer in score. Let a match type choose to be paired with the acceptable opponent closest in score, in both forms of the pairing pass, so that fights are more even. Match types that don't ask for this must keep pairing exactly as today.

Both pairing loops are set up to look for a minimum: they keep minScoreGap, starting at Integer.MAX_VALUE, and the matching minScoreGapIndex. The search never gets that far, because the break sits directly under the assignment. The first guest that canPair accepts beats the starting value, is stored, and ends the loop. Score therefore affects whether a guest is acceptable at all, but not which acceptable guest is taken. A match type that cares more about even fights than about queue order has no way to say so.

Simply removing the break would change pairing for every match type at once. Earliest-first is a reasonable policy in itself, since it favours teams that are ahead in the queue. I prefer a protected method that answers false by default, next to getMaxELOScoreGap, which is already a value subclasses override. The single, two and five match classes extend this one, and they keep today's choice until one of them overrides the new answer. A constructor parameter would force changes on those classes for no gain.

Take a host with score 1000 and two acceptable guests after it, scoring 1150 and then 1020. Today the loop stores gap 150 and breaks, so the 1150 team is chosen. With the preference on, the loop stores 150, carries on, finds gap 20 and chooses the 1020 team. With it off, the loop still breaks at 1150. If canPair refuses the 1020 team, the 1150 team stays the choice in either mode, so the preference never loosens the acceptance rules. I keep the raw getScore difference as the measure of closeness, because that is what both loops already compute.

Scanning further costs more, so I compare the gap before calling canPair. Once a candidate is held, a guest that is no closer is skipped without the heavier check. This order doesn't alter the default choice: until something is stored the gap is compared with Integer.MAX_VALUE, and a gap that large is not chosen today either. A gap of 0 can't be improved on, so the scan also stops there. The comparison stays strict, which means that of two equally close guests the earlier one wins. The trade-off for a type that opts in is that a team near the front can be passed over as a guest in favour of a later one, and that is why it should be a deliberate choice per type.

The recursive selectPair has to follow the same rule, otherwise the two forms would disagree on the same queue. The comment above the first loop says the earliest acceptable guest is always chosen, so it needs rewording. Tests should pin down the 1150 and 1020 queue in both modes and both forms, a closer guest that canPair refuses, a tie that goes to the earlier guest, and a queue with no acceptable guest, where the index stays at -1 and nobody is paired.

@@ -224,15 +224,17 @@
 			
 			int minScoreGap = Integer.MAX_VALUE;
 			int minScoreGapIndex = -1;
-			// Because the loop breaks on the first guest that canPair accepts, the chosen guest is
-			// the earliest acceptable one after the host.
+			// By default the loop breaks on the first guest that canPair accepts, so the chosen
+			// guest is the earliest acceptable one after the host. With preferClosestScore it goes
+			// on and keeps the acceptable guest with the smallest score gap, the earliest on a tie.
 			for (int j = i + 1; j < xMatchList.getMatchlist().size(); j++) {
 				ShuShanPKMatchInfo xGuestInfo = xMatchList.getMatchlist().get(j);
-				if (this.canPair(xHostInfo, xGuestInfo, seasonConfig)) {
-					int scoreGap = Math.abs(xHostInfo.getScore() - xGuestInfo.getScore());
-					if (minScoreGap > scoreGap) {
-						minScoreGap = scoreGap;
-						minScoreGapIndex = j;
+				int scoreGap = Math.abs(xHostInfo.getScore() - xGuestInfo.getScore());
+				// The gap is compared first, so canPair is skipped for guests that are no closer.
+				if (minScoreGap > scoreGap && this.canPair(xHostInfo, xGuestInfo, seasonConfig)) {
+					minScoreGap = scoreGap;
+					minScoreGapIndex = j;
+					if (!preferClosestScore() || scoreGap == 0) {
 						break;
 					}
 				}
@@ -284,11 +286,11 @@
 		int minScoreGapIndex = -1;
 		for (int i = startIndex + 1; i < listSize; i++) {
 			ShuShanPKMatchInfo xGuestInfo = xMatchList.getMatchlist().get(i);
-			if (canPair(xHostInfo, xGuestInfo, seasonConfig)) {
-				int scoreGap = Math.abs(xHostInfo.getScore() - xGuestInfo.getScore());
-				if (minScoreGap > scoreGap) {
-					minScoreGap = scoreGap;
-					minScoreGapIndex = i;
+			int scoreGap = Math.abs(xHostInfo.getScore() - xGuestInfo.getScore());
+			if (minScoreGap > scoreGap && canPair(xHostInfo, xGuestInfo, seasonConfig)) {
+				minScoreGap = scoreGap;
+				minScoreGapIndex = i;
+				if (!preferClosestScore() || scoreGap == 0) {
 					break;
 				}
 			}
@@ -418,6 +420,14 @@
 		return 100000;
 	}
 	
+	/**
+	 * Hook where true means a host is paired with the acceptable guest closest in score; this base
+	 * version keeps the earliest acceptable guest.
+	 */
+	protected boolean preferClosestScore() {
+		return false;
+	}
+	
 	protected int getMaxELOScoreGap(ShuShanPKSeasonConfig seasonConfig) {
 		return 200;
 	}
